A verify-info object can lack required parts, such as the quality level, the response items, the Id or the assertion status. When that happens, marshalling quietly leaves those parts out and produces a response that breaks the schema, with no sign of what went wrong. Callers need a simple way to ask which required parts are missing, so they can log or reject an incomplete object before it is sent.

The class holds four parts the schema requires. Two are elements, QualityLevel and ResponseItem, marked `required = true` in their `@XmlElement`. Two are attributes, Id and AssertionStatus, marked `required = true` in their `@XmlAttribute`. The field comments already say these may be null or empty and are then simply left out. Nothing stops or reports that case, so the object marshals into a document that breaks the schema. Whoever builds the response sees nothing until a remote validator or consumer rejects it. The per-property `isSet…` methods exist, but a caller who wants to log why an object is incomplete has to know and call all four, and must know which ones matter.

I want one diagnostic entry point that returns the XML names of the unset required parts in a fixed order: the elements in `propOrder` first, then the attributes. It should be built purely on the existing `isSet…` methods. That way the rules for "set" stay in one place. An empty `ResponseItem` list counts as missing, and a null reference counts as missing for the others. A failure-reason string is optional, so it stays out of the check.

I considered throwing from a validate method, or logging inside the setters. Throwing would change behaviour for callers that deliberately build partial objects, and logging in setters would be noisy during normal construction, because fields are set one at a time. Returning a plain list of names leaves the decision with the caller, who can log it, fail on it, or ignore it. I name it `listMissingRequiredParts` rather than a `get…` prefix so it never looks like a bean property to serializers that scan getters. With field access JAXB would not bind it anyway, but the name keeps the intent clear.

One edge case is `isSetResponseItem`. It reads the field directly and does not create the list, so the diagnostic has no side effect on a fresh object. Another is an empty-string Id: `isSetId` treats it as set, and I keep that reading rather than inventing a stricter rule here. The method returns a new modifiable list every time, so callers cannot reach internal state through it. The field comment about required-but-nullable elements should point to the new check, so the next reader knows the gap can be detected.

Here is what it gives. A freshly constructed object today yields no diagnostic at all, and under the new method it reports QualityLevel, ResponseItem, Id and AssertionStatus in that order. Take an object with a quality level, Id "v1" and an assertion status set, whose response list was only fetched through `getResponseItem()` and left empty. It reports just ResponseItem. A test should pin down both cases, the ordering, and that a fully populated object yields an empty list.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 12343L;
 
     // QualityLevel and ResponseItem are required by the schema, but the fields may be null or
-    // empty, and they are then left out.
+    // empty, and they are then left out. listMissingRequiredParts() reports such gaps, together
+    // with missing required attributes, so incomplete objects can be logged before marshalling.
     @XmlElement(name = "QualityLevel", namespace = "urn:oasis:names:tc:dss:1.0:core:schema", required = true)
     protected QualityLevelRequirementsType qualityLevel;
     @XmlElement(name = "ResponseItem", namespace = "urn:oasis:names:tc:dss:1.0:core:schema", required = true)
@@ -226,4 +227,30 @@
         return (this.assertionStatus != null);
     }
 
+    /**
+     * Lists the schema-required parts that are currently unset and would therefore be left out
+     * when this object is marshalled. The XML names are returned, elements first in propOrder,
+     * then attributes. An empty list means every required part is present.
+     *
+     * @return
+     *     a new, modifiable list; never null
+     *
+     */
+    public List<String> listMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetQualityLevel()) {
+            missing.add("QualityLevel");
+        }
+        if (!isSetResponseItem()) {
+            missing.add("ResponseItem");
+        }
+        if (!isSetId()) {
+            missing.add("Id");
+        }
+        if (!isSetAssertionStatus()) {
+            missing.add("AssertionStatus");
+        }
+        return missing;
+    }
+
 }
